On the product list, the sort a shopper picks lasts only as long as the current screen instance. If the system destroys and recreates the screen, for instance after a configuration change or after reclaiming the app in the background, the list returns to the default sort and the tabs show the default one as active. Someone browsing by price has to notice this and choose again. The chosen sort and its direction should survive such a recreation, with the tabs, price arrows and next price tap all agreeing with it. Normal tab behaviour must not change.

The sort state on this screen lives in plain fields. `sortField` starts as "default", and the only code that changes it sits in the three tab click listeners. When Android destroys the activity and builds a new one, that new object starts from the field initialisers again, so whatever the shopper picked is gone. None of this is a server or adapter problem. The choice is simply never written anywhere that outlives the instance.

The selection is more than one value. Each listener sets `sortField` and `sortOrder`, but also `priceDescending`, the visibility of two price arrows, two indicators, and the highlight of three labels. All of that has to come back together. If I restored only the two request fields, the products would arrive in price order under a tab bar that still claims the default sort, which is arguably worse than losing the choice.

`priceDescending` is the easiest part to miss. The price listener decides the next direction from it, and it starts as true. Suppose the shopper is on price ascending and only "price" and "asc" come back. The flag would still be true, so the next price tap would send "asc" again and look as if it did nothing. The flag has to follow from the restored order.

The three listeners currently spell out the whole visual state by hand. To restore a sort I need that same drawing without a tap, and copying it a fourth time would leave four versions to keep in step. I would rather have one private method that takes a field and an order, stores them and derives everything else. I call it `selectSort`, and the listeners and the restore path both go through it.

The derivation has to reproduce what the listeners do today. For the default and sales sorts both arrows are visible and `priceDescending` is true. For price ascending only `ivPriceAsc` is visible and the flag is false; for price descending only `ivPriceDesc` is visible and the flag is true. So the flag is true unless the sort is price ascending, and an arrow is hidden only when price is active in the opposite direction. The default indicator belongs to the default sort, the new indicator to "sales_num", and price shows neither.

Fetching has to stay separate from selecting. A tap resets `hasFilter`, `pageNum` and `loading` and asks the presenter for page 1 at once. A restore should not do that, because `onResume` already calls `autoRefresh()`, which reloads the list through the refresh listener. If selecting also fetched, recreation would send two page 1 requests, and both answers would rebuild the list. I therefore put the request part in its own small method, `loadFirstPage`, which only the taps call.

For storage I use the activity's saved instance state. It matches the lifetime I want: it survives recreation, including the process being reclaimed while in the background, and it disappears when the user really leaves. Writing the sort to shared preferences would also survive, but then a fresh visit days later would open on an old price sort, which is a different feature and would change what a new visit shows. A view model would cover configuration changes but needs extra saved-state handling for process death, which is a lot of machinery for two strings.

On the reading side, `onRestoreInstanceState` fits well. The platform calls it after `onStart` and before `onResume`, and only when there is a saved bundle. By then the layout has been created, so the tab views can be drawn, and the refresh started in `onResume` picks up the restored fields. Reading the bundle during creation would also be possible, but then I would depend on the order in which the base class sets up the binding, and that would still have to be checked. The later callback avoids the question.

Take a shopper who taps price twice. The first tap gives "price" with "asc", the second "price" with "desc". The screen is then recreated. Under the present lines the new instance starts from `sortField` "default", with the tab bar in its initial look. Under the new lines the bundle holds "price" and "desc", `selectSort` shows only `ivPriceDesc`, makes the price label bold and leaves `priceDescending` true. The reload asks for price descending, and the next price tap sends "asc", just as it would have without the recreation.

Now take a single price tap, so the state is "price" with "asc". At present it is lost in the same way, and the next price tap would sort ascending from scratch. With the new lines `priceDescending` comes back as false, only `ivPriceAsc` is shown, and the next tap sends "desc". This is the case that fails if the flag is forgotten, so it is the more valuable of the two to check.

I deliberately do not save the page number. The reload on resume begins again at page 1, so a restored page 3 would describe rows the new instance does not hold. The shopper keeps the order but returns to the start of the list. Keeping the scroll position would mean holding on to loaded rows as well, and that is a separate piece of work.

The saved bundle may lack my two values, for example if the state was written by a version of the app that did not store them. In that case I leave the initial sort alone, so I check both strings before applying them. An unknown field name cannot come from the taps, but `selectSort` would treat it as the default tab for drawing, which is a reasonable fallback. The keys are private to this class and prefixed by purpose, so a clash with what the base class saves is unlikely.

Some comments need to move with the code. The description of `sortField` says the tabs set it, and from now on a restore does as well. The description of `priceDescending` speaks of the first tap after a fresh start, so it should mention the restored case. The note in `onResume` should say that the reload uses the restored sort, because that explains why restoring does not request anything itself.

A test should launch the screen, pick a tab, recreate the activity and look at the next page request. I would pin down price ascending, price descending and "sales_num", each with the field and order sent, the visible arrows and the indicator. After each price case one more price tap should send the opposite order. It should also confirm that recreation causes one page 1 request and not two, and that without a recreation the sequence default, price, price still requests "desc", "asc", "desc" with page 1 each time.

@@ -69,8 +69,13 @@
     private ShoppingCartAddPresenter shoppingCartPresenter;
     private ProductExpandListAdapter productAdapter;
     /**
-     * One of "default", "price" or "sales_num", set by the three sort tabs and reused unchanged by
-     * refresh and load-more.
+     * Keys under which the chosen sort is kept while the system recreates this screen.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
+     * One of "default", "price" or "sales_num", set by the three sort tabs or restored after the
+     * screen is recreated, and reused unchanged by refresh and load-more.
      */
     private String sortField = "default";
     private String sortOrder = "desc";
@@ -100,7 +105,8 @@
     /**
      * Direction the next price-tab tap flips away from. Starting true, the first tap sorts "asc"
      * and the second "desc". The default and sales tabs reset it to true, so the price tab then
-     * always starts ascending.
+     * always starts ascending. A restored price sort sets it to match, so the next tap still
+     * flips the restored direction.
      */
     private boolean priceDescending = true;
 
@@ -118,6 +124,45 @@
         tab.setTextColor(active
                 ? getResources().getColor(R.color.color_text_title)
                 : getResources().getColor(R.color.Cr_75));
+    }
+
+    /**
+     * Makes the given sort the current one and draws the tabs, arrows and indicators to match. It
+     * requests nothing, so it also serves to restore a sort before the reload in onResume.
+     */
+    private void selectSort(String field, String order) {
+        sortField = field;
+        sortOrder = order;
+
+        boolean byPrice = "price".equals(field);
+        boolean bySales = "sales_num".equals(field);
+        boolean byDefault = !byPrice && !bySales;
+        boolean descending = "desc".equals(order);
+
+        // Both price arrows are shown when price is not the active sort, and priceDescending is
+        // then true so the next price tap sorts ascending. Under the price sort only the arrow
+        // for the current order is shown.
+        priceDescending = !byPrice || descending;
+        binding.sortBar.ivPriceAsc.setVisibility(byPrice && descending ? View.GONE : View.VISIBLE);
+        binding.sortBar.ivPriceDesc.setVisibility(byPrice && !descending ? View.GONE : View.VISIBLE);
+
+        binding.sortBar.defaultIndicator.setVisibility(byDefault ? View.VISIBLE : View.GONE);
+        binding.sortBar.newIndicator.setVisibility(bySales ? View.VISIBLE : View.GONE);
+
+        setTabHighlight(byDefault, binding.sortBar.tvSortDefault);
+        setTabHighlight(byPrice, binding.sortBar.tvSortPrice);
+        setTabHighlight(bySales, binding.sortBar.tvSortNew);
+    }
+
+    /**
+     * Any sort tap restarts from page 1; showExpandItem then replaces the list instead of
+     * appending.
+     */
+    private void loadFirstPage() {
+        hasFilter = false;
+        pageNum = 1;
+        loading = true;
+        presenter.getExpandProducts(sortField, sortOrder, hasFilter, pageSize, pageNum, loading);
     }
 
     /**
@@ -236,24 +281,8 @@
             @Override
             public void onClick(View v) {
                 DebugLog.info("默认");
-                // Both price arrows are shown when price is not the active sort, and
-                // priceDescending is reset so the next price tap sorts ascending.
-                priceDescending = true;
-                binding.sortBar.ivPriceAsc.setVisibility(View.VISIBLE);
-                binding.sortBar.ivPriceDesc.setVisibility(View.VISIBLE);
-                binding.sortBar.defaultIndicator.setVisibility(View.VISIBLE);
-                binding.sortBar.newIndicator.setVisibility(View.GONE);
-                setTabHighlight(true, binding.sortBar.tvSortDefault);
-                setTabHighlight(false, binding.sortBar.tvSortPrice);
-                setTabHighlight(false, binding.sortBar.tvSortNew);
-                sortField = "default";
-                sortOrder = "desc";
-                hasFilter = false;
-                pageNum = 1;
-                loading = true;
-                // Any sort change restarts from page 1; showExpandItem then replaces the list
-                // instead of appending.
-                presenter.getExpandProducts(sortField, sortOrder, hasFilter, pageSize, pageNum, loading);
+                selectSort("default", "desc");
+                loadFirstPage();
             }
         });
 
@@ -261,34 +290,10 @@
             @Override
             public void onClick(View v) {
                 DebugLog.info("价格");
-                // Flips the direction and shows only the arrow for the new order, e.g. the first
-                // tap from the default tab shows only the ascending arrow.
-                if (priceDescending) {
-                    priceDescending = false;
-                    sortOrder = "asc";
-                    binding.sortBar.ivPriceAsc.setVisibility(View.VISIBLE);
-                    binding.sortBar.ivPriceDesc.setVisibility(View.GONE);
-                } else {
-                    priceDescending = true;
-                    sortOrder = "desc";
-                    binding.sortBar.ivPriceAsc.setVisibility(View.GONE);
-                    binding.sortBar.ivPriceDesc.setVisibility(View.VISIBLE);
-                }
-
-                setTabHighlight(false, binding.sortBar.tvSortDefault);
-                setTabHighlight(true, binding.sortBar.tvSortPrice);
-                setTabHighlight(false, binding.sortBar.tvSortNew);
-
-                binding.sortBar.defaultIndicator.setVisibility(View.GONE);
-                binding.sortBar.newIndicator.setVisibility(View.GONE);
-
-                // Only the field changes here; sortOrder was already set by the toggle above.
-                sortField = "price";
-
-                hasFilter = false;
-                pageNum = 1;
-                loading = true;
-                presenter.getExpandProducts(sortField, sortOrder, hasFilter, pageSize, pageNum, loading);
+                // Flips the direction, e.g. the first tap from the default tab sorts ascending and
+                // shows only the ascending arrow.
+                selectSort("price", priceDescending ? "asc" : "desc");
+                loadFirstPage();
 
             }
         });
@@ -297,25 +302,9 @@
             @Override
             public void onClick(View v) {
                 DebugLog.info("新品");
-                priceDescending = true;
-                binding.sortBar.ivPriceAsc.setVisibility(View.VISIBLE);
-                binding.sortBar.ivPriceDesc.setVisibility(View.VISIBLE);
-
-                setTabHighlight(false, binding.sortBar.tvSortDefault);
-                setTabHighlight(false, binding.sortBar.tvSortPrice);
-                setTabHighlight(true, binding.sortBar.tvSortNew);
-
-                binding.sortBar.defaultIndicator.setVisibility(View.GONE);
-                binding.sortBar.newIndicator.setVisibility(View.VISIBLE);
-
                 // The "new" tab sorts by sales_num descending, as the request parameters show.
-                sortField = "sales_num";
-                sortOrder = "desc";
-
-                hasFilter = false;
-                pageNum = 1;
-                loading = true;
-                presenter.getExpandProducts(sortField, sortOrder, hasFilter, pageSize, pageNum, loading);
+                selectSort("sales_num", "desc");
+                loadFirstPage();
 
             }
         });
@@ -408,6 +397,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out, because a recreated screen loads again from page 1.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        // Runs before onResume, whose refresh then requests the restored sort.
+        if (savedField != null && savedOrder != null) {
+            selectSort(savedField, savedOrder);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -415,7 +423,8 @@
             loginState = UserPrefs.isLoggedIn();
         }
 
-        // reloads the list through the refresh listener and updates the cart badge
+        // reloads the list through the refresh listener, in the restored sort after a recreation,
+        // and updates the cart badge
         binding.refreshLayout.autoRefresh();
         // The badge count is queried for order type "5" on each resume, including the first one.
         shoppingCartPresenter.checkCartCount("5");
